Starting a chat with a family doctor is not managed as a single request. Tapping twice, or picking a second doctor before the first check returns, starts parallel access checks and detail requests. The first one to finish unblocks the UI while the other is still running, and every one of them delivers its doctor details to the view. If the screen is destroyed mid-check, the late answers still try to refresh it or show a message. Only one check should run at a time. A repeated request for the same doctor should be ignored, and a request for a different doctor should replace the pending one. A pending check should also be cancellable, and it should end when the view model is destroyed.

Today `readyToChatWithDoctor` calls `onBlock`, then builds a chain: the access check via `checkDoctorAccessObservable`, a `flatMap` into `getDoctorInfoObservable` when `isData()` is true, and a two-consumer `subscribe`. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a check is in flight, so each call starts a completely independent chain, with its own `onBlock` and its own `onCancelBlock` at the end.

That has concrete consequences. Suppose the user taps doctor 42 twice in quick succession. Two access requests and then two detail requests go out. The first chain to finish calls `onCancelBlock` and `refresh` with 42's details, which unblocks the UI while the second chain is still pending. The second chain then calls `refresh` again, which probably opens the chat a second time. Now suppose the user taps 42 and then 7. Both chains run to the end and whichever answers last wins, regardless of which doctor the user picked last. The same gap shows up on teardown. `MainActivity` calls `onDestroy` on this view model, but `onDestroy` only calls `super.onDestroy()` and drops fragment references, so a check still running will later call `refresh` or `showMessage` against a view that is gone.

The cure follows from the job of this method: it is a single user intent, "open a chat with this doctor", so there should be exactly one chain for it at a time. I keep the `Disposable` in a field, `mChatDisposable`, and the doctor it is for in `mChatDoctorId`. On entry, if a check is pending for the same id, the call simply returns. That makes a double tap send nothing more and refresh once. If a check is pending for a different id, the old chain is cancelled, which unblocks the UI, and then the new one blocks again and starts. For the 42-then-7 example, only 7's details reach `refresh` under the new code, and `onCancelBlock` is called once for the cancelled chain and once when 7 finishes.

I considered just ignoring every call while anything is pending, which would be simpler. But that would leave the user stuck with a doctor they navigated away from. "Latest request wins" matches what someone tapping a different doctor expects. I also considered tracking a plain boolean flag instead of the `Disposable`. A flag would stop duplicates, but it could not stop the old chain from delivering, so it would not fix the out-of-order refresh. Disposing the chain is what actually drops the stale result.

For that to work, "pending" has to mean something reliable. As written, both wrapper observables emit one value and never complete, so after a successful run the `LambdaObserver` behind the subscription stays undisposed forever. A check based on `isDisposed()` would then report a finished chat as still pending. So the wrappers now call `onComplete` right after `onNext`. With that, the outer check observable completes. On `isData()` false, `Observable.error` ends the chain. On true, the inner details observable completes, `flatMap` completes, and the subscriber disposes itself. `isChatWithDoctorPending` checks both that the field is non-null and that it is not disposed. The success and error consumers also null the field before unblocking, so the state is cleared even before the completion arrives.

There is an ordering subtlety with assigning `mChatDisposable` from the return value of `subscribe`. If the answers came back synchronously inside `subscribe`, the consumers would clear the field before the assignment and then the assignment would store a dead subscription. In practice `observeOn(AndroidSchedulers.mainThread())` posts the outer emission through the handler, so the consumers run after `subscribe` has returned. And even in the synchronous case, the stored subscription would already be disposed by completion, so `isChatWithDoctorPending` still answers false. I rely on the second argument more than the first.

Disposing creates a new hazard that the current code never had. The network callbacks keep running after disposal, because nothing cancels the underlying request. If `onFailure` then calls `onError` on a disposed `ObservableEmitter`, RxJava 2 routes the throwable to `RxJavaPlugins.onError` as undeliverable. Without a global handler, that probably crashes the app. So both wrappers check `e.isDisposed()` at the top of `onResponse` and `onFailure` and return early. For `onNext` the check is not strictly needed, since a disposed emitter drops it, but I keep the two branches symmetric so the intent is plain.

The error texts stay as they are. The failed access check still forwards the model's own exception. The details failure still substitutes `ExceptionUtil.EXCEPTION_COMMON`. The "not your family doctor" path still emits `new Exception("该医生不是您的家庭医生")`, which the error consumer still shows. Changing what the user sees on failure is a separate question from managing the request.

Cancellation comes in two flavours because the UI state differs. `cancelChatWithDoctor` is public for a caller that leaves the doctor list or wants to abort. It disposes and calls `onCancelBlock`, because this view model called `onBlock` and must balance it. It does nothing when nothing is pending, so calling it blindly cannot unblock something it did not block. `disposeChatWithDoctor` is private and only disposes and nulls the field. `onDestroy` uses it before `super.onDestroy()`, because unblocking a view that is being destroyed is pointless and possibly harmful. Whether `onBlock` is counted or boolean in the base class I have not checked. It is probably either, and pairing one `onCancelBlock` with every `onBlock` is correct in both cases.

Comments that become false need fixing. The javadoc on `readyToChatWithDoctor` says every end path calls `onCancelBlock`. That now holds for success, failure and explicit cancellation, but not for the destroy path, so I say so. The javadoc on `checkDoctorAccessObservable` says it never completes, which is no longer true. `getDoctorInfoObservable` says it works like that one, which stays accurate. The class header gets a clause noting that only one doctor check runs at a time and that `onDestroy` ends it.

Everything the activity uses keeps its signature and, apart from `onDestroy`, its behaviour. That covers the constructor, `init`, `clearMyFamilyDoctorTeamInfo`, `getMyPersonalInformation`, `onDestroy` and `preloadImage`. `readyToChatWithDoctor` keeps its signature. The only imports needed are `io.reactivex.disposables.Disposable`; `isDisposed`, `dispose` and `onComplete` are all RxJava 2 API the file already depends on.

A test should pin down several behaviours. Two calls with the same id while the first is pending must produce one access request and one `refresh`. Calls with 42 then 7 must yield a `refresh` only with 7's details, and `onBlock` and `onCancelBlock` must be called equally often. After a success, `isChatWithDoctorPending` must be false and a new call for the same doctor must go through. `cancelChatWithDoctor` with nothing pending must not call `onCancelBlock`. Finally, an `onFailure` arriving after `onDestroy` must neither call `showMessage` nor reach the RxJava error hook.

@@ -4,7 +4,8 @@
  * for chat, and fetches the user's profile. Fragments are cached in fields, rebuilt once they are
  * detached, and dropped in onDestroy. Results reach the view through refresh, and errors through
  * showMessage. Network calls are sent through models taken from the base class or from
- * ModelManager; the doctor check chains two callback requests with RxJava.
+ * ModelManager; the doctor check chains two callback requests with RxJava. Only one doctor check
+ * runs at a time, and onDestroy ends it.
  */
 package com.cyrovo.health.viewmodel;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -58,6 +60,17 @@
     private BaseFragment mHRecordFragment;
 
     private BaseFragment mHLiveFragment;
+
+    /**
+     * The chat check started by readyToChatWithDoctor that is still running, or null when none is.
+     * Keeping it lets a second request be ignored or replace the first, and lets onDestroy end it.
+     */
+    private Disposable mChatDisposable;
+
+    /**
+     * The doctor that mChatDisposable is checking; only meaningful while a check is pending.
+     */
+    private long mChatDoctorId;
 
     public MainViewModel(BaseActivity activity) {
         super(activity);
@@ -119,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // A chat check still running would otherwise refresh or message a view that is gone.
+        disposeChatWithDoctor();
         super.onDestroy();
         // Dropping the references means the next getFragment call after destruction builds new
         // fragments instead of reusing detached ones.
@@ -166,11 +181,24 @@
      * Blocks the UI, asks whether this doctor is linked to the stored user ID, and only on true
      * requests the doctor's details, which go to refresh. For example, if the check returns false,
      * flatMap emits an error with the text "该医生不是您的家庭医生"; the error consumer then unblocks and
-     * shows that text. Every end path calls onCancelBlock.
+     * shows that text. Every end path calls onCancelBlock, including cancelChatWithDoctor; only
+     * onDestroy drops a pending check without unblocking.
+     * <p>
+     * Only one check runs at a time. A call for the doctor that is already being checked is
+     * ignored, so a repeated tap neither sends the requests again nor refreshes twice. A call for a
+     * different doctor cancels the pending check and starts a new one, so only the latest doctor's
+     * details reach refresh.
      */
     public void readyToChatWithDoctor(final long doctorId) {
+        if (isChatWithDoctorPending()) {
+            if (mChatDoctorId == doctorId) {
+                return;
+            }
+            cancelChatWithDoctor();
+        }
+        mChatDoctorId = doctorId;
         onBlock();
-        checkDoctorAccessObservable(doctorId, TempStorage.getUserID())
+        mChatDisposable = checkDoctorAccessObservable(doctorId, TempStorage.getUserID())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<JavaBoolResponse, ObservableSource<DoctorInfoResponse>>() {
@@ -188,12 +216,14 @@
                 .subscribe(new Consumer<DoctorInfoResponse>() {
                     @Override
                     public void accept(DoctorInfoResponse doctorInfoResponse) throws Exception {
+                        mChatDisposable = null;
                         onCancelBlock();
                         refresh(doctorInfoResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mChatDisposable = null;
                         onCancelBlock();
                         showMessage(throwable.getMessage());
                     }
@@ -201,8 +231,40 @@
     }
 
     /**
-     * Wraps the callback-style access request in an Observable. It emits one value or one error
-     * and never completes; the subscriber in readyToChatWithDoctor uses only onNext and onError.
+     * Whether a chat check started by readyToChatWithDoctor is still waiting for its answers.
+     */
+    public boolean isChatWithDoctorPending() {
+        return mChatDisposable != null && !mChatDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending chat check and unblocks the UI it blocked. Answers that arrive later are
+     * dropped, so neither refresh nor showMessage is called for it. Does nothing when no check is
+     * pending.
+     */
+    public void cancelChatWithDoctor() {
+        if (!isChatWithDoctorPending()) {
+            return;
+        }
+        disposeChatWithDoctor();
+        onCancelBlock();
+    }
+
+    /**
+     * Drops the pending chat check, if any, without touching the UI.
+     */
+    private void disposeChatWithDoctor() {
+        if (mChatDisposable != null) {
+            mChatDisposable.dispose();
+            mChatDisposable = null;
+        }
+    }
+
+    /**
+     * Wraps the callback-style access request in an Observable. It emits one value and then
+     * completes, or emits one error, so the chain in readyToChatWithDoctor ends on its own. Once
+     * the chain is disposed, a late answer is dropped: an error is not passed on, because RxJava
+     * would report an error sent to a disposed emitter as undeliverable.
      */
     private Observable<JavaBoolResponse> checkDoctorAccessObservable(final long doctorId, final long userId) {
         return Observable.create(new ObservableOnSubscribe<JavaBoolResponse>() {
@@ -212,11 +274,18 @@
                         new OnResponseListener<JavaBoolResponse>() {
                             @Override
                             public void onResponse(JavaBoolResponse booleanResponse) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 e.onNext(booleanResponse);
+                                e.onComplete();
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 e.onError(exception);
                             }
                         });
@@ -237,11 +306,18 @@
 
                     @Override
                     public void onResponse(DoctorInfoResponse doctorInfoResponse) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onNext(doctorInfoResponse);
+                        e.onComplete();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // The server's own exception is replaced by the common ExceptionUtil
                         // exception, so the user sees that exception's message and not the server
                         // error.
